When one of the void shells of a faceted brep can't be converted or subtracted, the handler only writes a debug message and returns a solid that is still filled in where that cavity should be. Code that receives the object can't tell it from a correct one, which matters when the geometry is used for volumes or clash checks. Let whoever creates the handler choose to get no object at all for such a brep, with a debug message saying which brep was left out. Handlers created the way they are today must keep returning the partial solid.

The loop over the voids subtracts each shell from a running `result`. Building the void object and clipping it both happen inside one `try`, and the `catch` for `BIMException` logs the void shell with the exception's message and does nothing more. Because `result` is only assigned once `clipBuilder.build()` has succeeded, a failure leaves it at its previous value, the loop moves on, and the method ends by returning whatever was reached. The returned object carries no sign that a cavity is missing.

For display that is a sensible choice: an inner cavity is usually hidden, and a slightly wrong solid beats a hole in the building. For anything that measures the solid it is a poor one, since the object silently claims material that the model says isn't there. Both needs are legitimate, so I want this to be a choice made per handler instead of a change to what everybody gets.

Take a brep with voids A and B where clipping A throws. At present `result` stays at the outer shell, A is logged, B is subtracted, and the caller receives outer minus B. Under the new `KEEP_PARTIAL` policy exactly the same happens. Under `DISCARD_BREP` the failure on A is logged as before, a second debug message names the brep, and `handle` returns null without looking at B. If A succeeds and B throws, the present outcome is outer minus A; the discarding policy again gives null, so a successful first clip doesn't rescue the brep.

I put the choice in the constructor because it describes how a handler is to behave for every brep it meets, and `handle` has a signature fixed by the interface it overrides. The representation item visitor creates this handler with no arguments, so the class needs an explicit no-argument constructor once it has another one. That constructor passes `KEEP_PARTIAL`, which keeps the visitor's results as they are. Nothing asks for the discarding policy yet; wiring it to some decoder setting is a separate decision.

A boolean would be shorter, but `new TLcdIFCFacetedBrepWithVoidsHandler(true)` tells a reader nothing about what is true. A small nested enum makes the call site readable and gives each outcome a place for its own documentation. I also considered letting the `BIMException` escape, but the `catch` shows that conversion failures are meant to be absorbed here, and `handle` declares no such exception. Null is the natural way to say that there is no object. Callers probably cope with it already, but that should be checked before the new policy is put to use.

Returning from inside the `catch` is deliberate. Once one void has failed, the brep is going to be dropped whatever the others do, and each further clip would be work thrown away. The price is that later voids that would also fail are not logged in that mode. I accept that, because the first failure already explains why the brep is absent. The existing message is kept in both modes, since it holds the cause; the additional one is needed because the first names only the shell, not the brep it belongs to.

The comment above the loop describes the subtraction order but is silent on failures, so it should say that a failed void leaves the running result untouched and that the policy decides what follows. The class documentation should mention the policy and its default too, as it currently presents the clipping as if it always succeeds.

A test should use a brep with two voids and make the first one fail. With the no-argument constructor it should pin down that an object comes back with the second void still subtracted; with `DISCARD_BREP` it should expect null. Repeating this with only the second void failing guards against returning a half-finished result. One more case, with both voids valid, should show that the two policies give equivalent solids, so that the option only matters when something goes wrong.

@@ -16,10 +16,46 @@
  * The builders used for the different shells could be either
  * {@link com.luciad.internal.bim.parametric.object.composite.PolyObjectBuilder} or
  * {@link com.luciad.internal.bim.parametric.object.composite.PolyPlaneBuilder} instances.
+ * <p>
+ * What happens when a void shell can't be converted or subtracted depends on the {@link FailedVoidPolicy} of the handler.
+ * By default, such a void is left out and the remaining voids are still subtracted.
  */
 class TLcdIFCFacetedBrepWithVoidsHandler implements ILcdIFCGeometricHandler<TLinIfcFacetedBrepWithVoids> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdIFCFacetedBrepHandler.class);
+
+  /**
+   * Determines the outcome for a brep of which at least one void shell can't be converted or subtracted.
+   */
+  enum FailedVoidPolicy {
+    /**
+     * Leave out the failed void and return the outer shell minus all other voids. The result is solid where the failed
+     * void should have been.
+     */
+    KEEP_PARTIAL,
+    /**
+     * Return no object for the brep, so that every returned object has all of its voids.
+     */
+    DISCARD_BREP
+  }
+
+  private final FailedVoidPolicy fFailedVoidPolicy;
+
+  /**
+   * Creates a handler that uses {@link FailedVoidPolicy#KEEP_PARTIAL}.
+   */
+  TLcdIFCFacetedBrepWithVoidsHandler() {
+    this(FailedVoidPolicy.KEEP_PARTIAL);
+  }
+
+  /**
+   * Creates a handler with the given policy.
+   *
+   * @param aFailedVoidPolicy what to do with a brep when one of its voids can't be converted or subtracted
+   */
+  TLcdIFCFacetedBrepWithVoidsHandler(FailedVoidPolicy aFailedVoidPolicy) {
+    fFailedVoidPolicy = aFailedVoidPolicy;
+  }
 
   @Override
   public ParametricObject handle(TLinIfcFacetedBrepWithVoids aBrep, TLcdIFCContext aContext) {
@@ -41,7 +77,8 @@
 
     ParametricObject result = outerObject;
     // Each void is subtracted from the running result, so with voids A and B the result is (outer
-    // minus A) minus B.
+    // minus A) minus B. A void that fails leaves the running result as it was; the policy decides
+    // whether to continue with the next void or to give up on the brep.
     for (TLinIfcClosedShell voidShell : voids) {
       try {
         TLcdIFCFaceCollectionVisitor visitor = new TLcdIFCFaceCollectionVisitor(context);
@@ -60,6 +97,10 @@
         result = clipBuilder.build();
       } catch (BIMException e) {
         LOGGER.debug("Couldn''t convert {0}: {1}", new Object[]{voidShell, e.getMessage()});
+        if (fFailedVoidPolicy == FailedVoidPolicy.DISCARD_BREP) {
+          LOGGER.debug("Discarded {0}: not all of its voids could be subtracted", new Object[]{aBrep});
+          return null;
+        }
       }
     }
     return result;
